When a QR code expires before the buyer scans it, the payment step ends at once with the expired-code error, so a slow buyer forces the seller to start over. The step should instead show a new code for the same transaction, at most two times, before it reports expiry as it does today. A scan that arrives while the new code is loading must still lead to payment, and the seller must still be able to cancel. If the new code cannot be loaded, the step ends as expired. Loaded, expired and analytics signals must still occur at most once per payment.

The expiry path is very short today. In ShowingQrCode, render starts a timer for the time left until expiresAt and a poll for a linked buyer. When the timer fires, its action logs a QrTimedOutEvent, sets the QrCodeExpired output and moves to TimedOut. That state runs no workers and renders only the expired-code error, so the first expiry always ends the step.

That is a harsh result for an ordinary situation. The code has a lifetime given by expiresIn in the load response, and a buyer who is still finding the right app when it runs out has done nothing wrong. The transaction, the amount and the payment type are all still valid in the props. The step already knows how to load a code from those props, so what is missing is a way back from expiry to a displayed code.

Take a code loaded at time T with expiresIn of 5 minutes, so expiresAt is T + 300000. Under the present lines the timer fires at T + 300000 and the state becomes TimedOut. A buyer whose link is noticed at T + 301000 is lost, because leaving ShowingQrCode has also stopped the poll, and the existing comment says that a scan after expiry no longer creates a payment.

With the new behaviour, the same timer moves the state to RefreshingQrCode with refreshCount 1 and timeDisplayed still T. If the load takes 2000 ms, the second code gets expiresAt T + 602000. When that expires unscanned, refreshCount 1 is still below the limit of 2, so a third code is loaded. If that load also takes 2000 ms, the third code expires at T + 904000. Then 2 < 2 is false, and the flow logs the event, emits QrCodeExpired and enters TimedOut exactly as it does now after the first code.

The obvious shortcut is to set the state back to FetchingQrCode on expiry. I reject it for two reasons. FetchingQrCode is a data object, so it cannot carry a count, and an unattended screen would keep loading codes forever. It also runs only the image worker, so the poll would stop for the length of every reload. A separate state that carries the count and the original display time solves both problems and leaves the first load as it is.

Keeping the poll alive matters most at the moment of expiry. A buyer can scan in the last second, and the link can be noticed only after the timer has fired. RefreshingQrCode therefore runs the poll next to the image load, with the same helper and key as ShowingQrCode. workflow1 keeps a worker with the same key running across render passes, so the poll should continue without a restart when the state goes from showing to refreshing and back. If the buyer appears during a load, the state becomes CreatingPayment and the load is cancelled on the next render.

The other two workers need the opposite behaviour: each must start fresh for every code. The render pass for RefreshingQrCode does not run the timer, so the old timer is gone before the next code starts its own. In the same way, ShowingQrCode does not run the image worker, so LOAD_QR_IMAGE_WORKER_KEY is free again when a refresh begins. No per-attempt keys are needed.

A failed refresh needs a deliberate choice. On the first load, a Failure becomes a FatalError with LoadQrImageFailed, which is right because no code was ever shown. On a refresh, a code has been shown and has expired, so ending as expired is accurate and is also what the parent would have received without this feature. For example, if the first refresh gets a Failure, the parent receives QrCodeExpired and the screen is the expired-code error. I write the response to the debug log so that the reason is not lost altogether. Any response other than Success takes the same path, so a refresh cannot remain on the loading screen after an unexpected response.

The parent sees the step through QrScanOutput, and it probably handles that sealed type exhaustively, so I add no output. QrCodeLoaded stays tied to the first load, and QrCodeExpired now means that no further code will be shown. Repeating QrCodeLoaded for each code might be harmless, but that depends on how the parent reacts, and there is no need to take the risk. The injection component constructs QrScanWorkflow with six dependencies, and the constructor keeps them as they are.

Analytics follows the same rule. QrDisplayedEvent is logged for the first code and QrTimedOutEvent when the step gives up, so neither is counted several times for one transaction. timeDisplayed is the start point for the scan-time metric, and I carry the first value through every refresh. A scan noticed at T + 310000 is then measured as 310000 ms, which is how long the buyer really took. Restarting the count with each code would make slow buyers look fast.

While the replacement loads, I render the same loading screen as for the first code, with a cancel handler. Leaving the expired image on display would invite a scan of a dead code. Fetching the next code before expiry would avoid the short loading screen, but it needs a lead time and a rule for codes whose whole lifetime is shorter than that. I prefer the simpler order. The limit also covers a response whose expiresIn is zero: each code then expires immediately, and the flow stops after the second refresh.

On the code side, turning a successful response into a ShowingQrCode is now needed in two places, so it moves into one helper that converts the bitmap and computes expiresAt. The first load still converts the image before it logs anything, so a failed conversion still produces no display event. The only shift is that timeDisplayed is read just before the event is logged instead of just after. The expiry action gets its own function for the same reason, since the timer and a failed refresh both end there. ShowingQrCode gets refreshCount with a default of 0, so code that builds it with four arguments still compiles.

One assumption still has to be checked: a second load for the same transaction id must return a code that is live and has its own expiresIn. The load is built from the same transaction id, amount and type each time, so the service or the helper could in principle return the old code. If it did, the buyer would see a stale image up to two more times, and the flow would still end as expired.

Tests should pin down the transitions and the silence around them. Expiry at refreshCount 0 and 1 must give RefreshingQrCode with no output and no event, while expiry at 2 must give TimedOut with QrCodeExpired and a single QrTimedOutEvent. A successful refresh must keep the original timeDisplayed and emit no QrCodeLoaded. A failed refresh must end as expired and not as LoadQrImageFailed. A buyer who is linked during RefreshingQrCode must lead to CreatingPayment, and cancelling there must emit Canceled.

@@ -1,6 +1,8 @@
 /*
  * Runs the QR payment step as a state machine: it fetches a QR image, shows it while polling for a
  * buyer who scanned it and counting down to its expiry, then creates the payment for that buyer.
+ * A code that expires unscanned is replaced by a new one a limited number of times before the
+ * step reports the expiry.
  * Each state starts its own keyed workers from render. The actions those workers return log
  * analytics, emit an output to the parent and move to the next state. If the props already carry a
  * buyer, the flow starts directly at payment creation. State is never snapshotted, and
@@ -36,6 +38,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.qr.QrScanWorkflow.QrScanOutput.Success
 import com.squareup.sdk.mobilepayments.payment.engine.qr.QrScanWorkflow.QrScanState.CreatingPayment
 import com.squareup.sdk.mobilepayments.payment.engine.qr.QrScanWorkflow.QrScanState.FetchingQrCode
+import com.squareup.sdk.mobilepayments.payment.engine.qr.QrScanWorkflow.QrScanState.RefreshingQrCode
 import com.squareup.sdk.mobilepayments.payment.engine.qr.QrScanWorkflow.QrScanState.ShowingQrCode
 import com.squareup.sdk.mobilepayments.payment.engine.qr.QrScanWorkflow.QrScanState.TimedOut
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters
@@ -82,21 +85,35 @@
 ) : StatefulWorkflow<QrScanWorkflow.QrScanProps, QrScanWorkflow.QrScanState, QrScanWorkflow.QrScanOutput, PaymentEngineRendering>() {
 
   /**
-   * States only move forward: FetchingQrCode goes to ShowingQrCode, which goes to CreatingPayment
-   * or TimedOut. A load failure or a payment result emits output without changing state.
+   * FetchingQrCode goes to ShowingQrCode, which goes to CreatingPayment once a buyer is linked. An
+   * expired code goes to RefreshingQrCode, which returns to ShowingQrCode with a new code. When no
+   * refresh is left, or a refresh fails, the state becomes TimedOut. A failed first load or a
+   * payment result emits output without changing state.
    */
   sealed class QrScanState {
     data object FetchingQrCode : QrScanState()
 
     /**
      * expiresAt and timeDisplayed are wall-clock milliseconds. expiresAt drives the expiry timer,
-     * and timeDisplayed is the start point for the scan-time metric.
+     * and timeDisplayed is the start point for the scan-time metric. A replacement code keeps the
+     * timeDisplayed of the first code, so the metric covers the buyer's whole wait. refreshCount
+     * is the number of refreshes that led to this code.
      */
     data class ShowingQrCode(
       val qrImage: Bitmap,
       val imageUrl: String,
       val expiresAt: Long,
-      val timeDisplayed: Long
+      val timeDisplayed: Long,
+      val refreshCount: Int = 0
+    ) : QrScanState()
+
+    /**
+     * The shown code has expired and a replacement is being loaded. Polling goes on, so a buyer who
+     * scanned just before the expiry is still picked up. refreshCount includes this refresh.
+     */
+    data class RefreshingQrCode(
+      val timeDisplayed: Long,
+      val refreshCount: Int
     ) : QrScanState()
 
     /**
@@ -116,7 +133,8 @@
   /**
    * Success, PaymentFailure, FatalError and Canceled report an outcome. BuyerScannedQrCode,
    * QrCodeLoaded and QrCodeExpired report progress and are each emitted together with a state
-   * change.
+   * change. QrCodeLoaded is emitted for the first code only, and QrCodeExpired only when no
+   * further code will be shown.
    */
   sealed class QrScanOutput {
     data class Success(val payment: Payment, val connectPayment: ConnectPayment) : QrScanOutput()
@@ -159,9 +177,15 @@
     when (renderState) {
       FetchingQrCode -> handleLoadingQrImage(context, renderProps)
       is ShowingQrCode -> {
-        // The timer and the buyer poll run side by side. Whichever fires first changes the state,
-        // which cancels the other.
-        runTimerWorker(context, renderState.expiresAt, renderProps.transactionId)
+        // The timer and the buyer poll run side by side. A linked buyer ends both. An expiry ends
+        // the timer, and the poll goes on only if a replacement code is loaded.
+        runTimerWorker(context, renderState, renderProps.transactionId)
+        handlePollingForLinkedBuyer(context, renderProps.transactionId, renderState.timeDisplayed)
+      }
+      is RefreshingQrCode -> {
+        // The poll has the same key as in ShowingQrCode, so it keeps running through the refresh.
+        // If a buyer is linked first, the state change cancels the image load.
+        handleRefreshingQrImage(context, renderProps, renderState)
         handlePollingForLinkedBuyer(context, renderProps.transactionId, renderState.timeDisplayed)
       }
       is CreatingPayment -> {
@@ -171,7 +195,7 @@
           renderProps.createPaymentParameters(renderState.buyer.toQrPaymentData())
         )
       }
-      // The expiry output is emitted by the timer action that moves the state to TimedOut.
+      // The expiry output is emitted by the action that moves the state to TimedOut.
       TimedOut -> Unit
     }
 
@@ -186,6 +210,11 @@
           renderState.qrImage,
           renderProps.type,
           renderState.expiresAt,
+          cancelHandler = context.cancelHandler()
+      )
+      // The expired image is replaced by the loading screen, so nobody scans a dead code.
+      is RefreshingQrCode -> PaymentEngineRendering.Processing(
+          reason = ProcessingReason.LoadingQrCode(renderProps.type),
           cancelHandler = context.cancelHandler()
       )
       is CreatingPayment -> PaymentEngineRendering.Processing(
@@ -207,10 +236,7 @@
       action("qrCodeLoaded") {
         // Any response that is neither Success nor Failure leaves the state and output unchanged.
         if (qrCodeResponse is QrCodeResponse.Success) {
-          val bitmap = bitmapConverter.convertToBitmap(qrCodeResponse.imageBytes.toByteArray())
-          // For example, if expiresIn is 5 minutes and the current time is T, expiresAt is T +
-          // 300000.
-          val expiresAt = System.currentTimeMillis() + qrCodeResponse.expiresIn.toMillis()
+          val showingQrCode = qrCodeResponse.toShowingQrCode()
 
           analytics.logEvent(
               QrDisplayedEvent(
@@ -221,12 +247,7 @@
           // QrCodeLoaded tells the parent the image is ready. The new state then starts the timer
           // and polling on the next render.
           setOutput(QrCodeLoaded)
-          state = ShowingQrCode(
-              bitmap,
-              qrCodeResponse.imageUrl,
-              expiresAt,
-              System.currentTimeMillis()
-          )
+          state = showingQrCode
         } else if (qrCodeResponse is QrCodeResponse.Failure) {
           // The state stays FetchingQrCode, so the loading screen remains until the parent reacts
           // to the FatalError.
@@ -238,6 +259,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Loads a replacement for an expired code. The parent and the analytics already know that a code
+   * was displayed for this transaction, so a successful refresh only changes the state.
+   */
+  private fun handleRefreshingQrImage(
+    context: RenderContext<QrScanProps, QrScanState, QrScanOutput>,
+    props: QrScanProps,
+    refreshing: RefreshingQrCode
+  ) {
+    // ShowingQrCode does not run the image worker, so the same key starts a new load each time.
+    context.runningWorker(loadQrImageWorker(props), LOAD_QR_IMAGE_WORKER_KEY) { qrCodeResponse ->
+      if (qrCodeResponse is QrCodeResponse.Success) {
+        action("qrCodeRefreshed") {
+          state = qrCodeResponse.toShowingQrCode(
+              firstDisplayed = refreshing.timeDisplayed,
+              refreshCount = refreshing.refreshCount
+          )
+        }
+      } else {
+        // The previous code has expired and there is no new one, so the step ends as expired.
+        log { "QR code refresh ${refreshing.refreshCount} failed: $qrCodeResponse" }
+        qrCodeExpiredAction(props.transactionId)
+      }
+    }
+  }
+
+  /**
+   * Converts a loaded code to the state that shows it. Without firstDisplayed, the code counts as
+   * the first one and is displayed from now on.
+   */
+  private fun QrCodeResponse.Success.toShowingQrCode(
+    firstDisplayed: Long? = null,
+    refreshCount: Int = 0
+  ): ShowingQrCode {
+    val bitmap = bitmapConverter.convertToBitmap(imageBytes.toByteArray())
+    // For example, if expiresIn is 5 minutes and the current time is T, expiresAt is T + 300000.
+    val expiresAt = System.currentTimeMillis() + expiresIn.toMillis()
+    return ShowingQrCode(
+        bitmap,
+        imageUrl,
+        expiresAt,
+        firstDisplayed ?: System.currentTimeMillis(),
+        refreshCount
+    )
   }
 
   /**
@@ -276,8 +343,8 @@
             )
         )
         setOutput(BuyerScannedQrCode)
-        // Leaving ShowingQrCode stops both the polling worker and the timer worker on the next
-        // render.
+        // Moving to CreatingPayment stops the polling worker on the next render, together with the
+        // timer worker or the image worker that runs beside it.
         state = CreatingPayment(buyer)
       }
     }
@@ -300,28 +367,44 @@
 
   private fun runTimerWorker(
     context: RenderContext<QrScanProps, QrScanState, QrScanOutput>,
-    expiresAt: Long,
+    showing: ShowingQrCode,
     transactionId: String
   ) {
     // The delay is recomputed from the current time. For example, with expiresAt at T + 300000 and
     // a render at T + 120000, the delay is 180000 ms.
-    val worker = Worker.timer(getMillisUntilExpiration(expiresAt))
+    val worker = Worker.timer(getMillisUntilExpiration(showing.expiresAt))
     context.runningWorker(worker, TIMER_WORKER_KEY) {
-      action("qrTimerExpired") {
-        analytics.logEvent(
-            QrTimedOutEvent(
-                transaction_id = transactionId
-            )
-        )
-        // The timeout tells the parent the code expired and sets state. TimedOut then renders a
-        // FatalError screen whose cancel sends Canceled.
-        setOutput(QrScanOutput.QrCodeExpired)
-        // Moving to TimedOut stops the buyer polling, so a scan after expiry no longer creates a
-        // payment.
-        state = TimedOut
-      }
-    }
-  }
+      if (showing.refreshCount < MAX_QR_CODE_REFRESHES) {
+        // No output is set, because for the parent the step is still waiting for a scan.
+        action("qrCodeRefreshStarted") {
+          state = RefreshingQrCode(
+              timeDisplayed = showing.timeDisplayed,
+              refreshCount = showing.refreshCount + 1
+          )
+        }
+      } else {
+        qrCodeExpiredAction(transactionId)
+      }
+    }
+  }
+
+  /**
+   * Ends the step as expired, either because the last allowed code ran out or because its
+   * replacement could not be loaded.
+   */
+  private fun qrCodeExpiredAction(transactionId: String) =
+    action("qrTimerExpired") {
+      analytics.logEvent(
+          QrTimedOutEvent(
+              transaction_id = transactionId
+          )
+      )
+      // The timeout tells the parent the code expired and sets state. TimedOut then renders a
+      // FatalError screen whose cancel sends Canceled.
+      setOutput(QrScanOutput.QrCodeExpired)
+      // Moving to TimedOut stops the buyer polling, so a later scan no longer creates a payment.
+      state = TimedOut
+    }
 
   private fun RenderContext<QrScanProps, QrScanState, QrScanOutput>.createPaymentCallRequest(createPaymentParameters: CreatePaymentParameters) {
     // The request is sent once, and the worker emits a single CreatePaymentResult.
@@ -400,5 +483,11 @@
     const val LOAD_QR_IMAGE_WORKER_KEY = "load-qr-image"
     const val POLL_FOR_LINKED_BUYER_WORKER_KEY = "poll-for-linked-buyer"
     const val TIMER_WORKER_KEY = "run-timer"
+
+    /**
+     * How many times an expired code is replaced. With 2, a buyer sees at most three codes, and an
+     * unattended screen does not keep loading new ones.
+     */
+    private const val MAX_QR_CODE_REFRESHES = 2
   }
 }
